An item that stands for one folder in a combined folder row, such as y in x/y, knows its own entry and whether it was created as the last one, but nothing else about where it sits. Code holding such an item has to go back to the wrapped item and redo that work. Let the item itself say whether it comes first, give the items directly before and after it, and give the combined name from the start of the row down to itself. An entry the wrapped item does not combine must get sensible answers. Existing behaviour stays as it is.

The class stands for a single entry and wraps a delegate that represents the whole row. Its constructor takes the entry, the delegate and an isLast flag that defaults to false. Its own combinedEntries returns only listOf(entry), and name returns only entry.name. So the one hint about position is isLast, and that is whatever the creator passed in. The full ordered chain is reachable through delegate.combinedEntries(), but anyone who wants a neighbour or a readable partial path has to fetch that list, find the entry and rebuild an item by hand, with the right isLast value.

I want the item to answer those questions from the delegate's list. Changing what combinedEntries returns would be the shortest route, but it is wrong: it is documented as listing only the own entry, and an existing test asserts exactly that for a section. Changing name is no better, because it means the entry's own name, and the rename flow probably relies on that. Separate members leave both alone, and nobody who uses the item today sees a difference.

I also considered passing an index or the neighbours into the constructor next to isLast. That would put more state into a data class, where it takes part in equality, and it would go stale if the chain changes. Some callers build the item with just an entry and a delegate, so a defaulted index would be silently wrong for them. Reading the delegate on each call avoids both problems. The chain is short in practice, so the linear search is no concern.

For the neighbours, previousSection and nextSection share one private helper that takes an offset of -1 or 1. It finds the own entry, looks up the entry at that offset with getOrNull, and uses copy so the delegate is carried over. isLast has to be recomputed there: copying it blindly would give the item before the last one a true flag. Comparing the neighbour with entries.last() is the same rule the row decoration already applies when it builds its sections, so an item reached by stepping equals one built there.

The case that needs care is an entry missing from the delegate's list, which can probably happen for a freshly created entry wrapped around an existing item. indexOf then gives -1, and adding an offset of 1 would land on index 0, so nextSection would wrongly return the head of the chain. The helper therefore returns null before doing any arithmetic. In the same situation isFirst is false, and combinedName falls back to the entry's own name: take(0) yields an empty list, and ifEmpty replaces it with the single entry.

Take a delegate combining x and y, and a section for y with isLast true. Today name is "y" and combinedEntries holds only y; neither mentions x. With the new members those two results are unchanged, isFirst is false, previousSection gives a section for x with isLast false, nextSection gives null, and combinedName is "x/y". For a chain a, b, c and the section for b, nextSection gives c with isLast true, previousSection gives a with isLast false, and combinedName is "a/b", leaving out c.

One subtlety is that isFirst is computed while isLast remains a stored value. I leave isLast alone because callers pass it and may compare on it. The consequence is that a last section built with the default false still reports false itself, but nextSection returns null for it all the same, since the helper trusts the chain and not the flag. The slash in combinedName is for display only; it is not an address and should not be parsed back into one.

Tests should cover a three-entry chain from the head, the middle and the tail, checking both neighbours and their isLast values. They should also pin a chain of one, where both neighbours are null and combinedName equals name, and an entry outside the chain, where nextSection must be null and not the head. The header comment describes what comes from the delegate and what from the own entry, so it has to mention the position as well.

@@ -3,6 +3,8 @@
  * wrapped delegate item. Root, children, parent, tree path, expand, confirm and select all come
  * from the delegate. Key, name, file address, tooltip, writability, rename and name validation all
  * use this item's own entry. Rendering draws nothing.
+ * The delegate's combined entries also tell where this item stands in the combined folder: whether
+ * it comes first, which items sit next to it and how the names down to it read.
  */
 package fleet.frontend.filetree
 
@@ -28,6 +30,13 @@
   val delegate: FileWorkspaceTreeItem,
   val isLast: Boolean = false
 ) : FileWorkspaceTreeItem {
+  /**
+   * True when the own entry heads the delegate's combined entries. Unlike [isLast], this is read
+   * from the delegate and not passed in.
+   */
+  val isFirst: Boolean
+    get() = delegate.combinedEntries().firstOrNull() == entry
+
   override val root: WorkspaceTreeRoot
     get() {
       return delegate.root
@@ -57,6 +66,27 @@
     return listOf(entry)
   }
 
+  /**
+   * The item for the entry directly before this one in the combined folder, or null if this is the
+   * first one or the delegate does not combine this entry.
+   */
+  fun previousSection(): CombinedFolderWorkspaceTreeItem? = neighbourSection(-1)
+
+  /**
+   * The item for the entry directly after this one in the combined folder, or null if this is the
+   * last one or the delegate does not combine this entry.
+   */
+  fun nextSection(): CombinedFolderWorkspaceTreeItem? = neighbourSection(1)
+
+  private fun neighbourSection(offset: Int): CombinedFolderWorkspaceTreeItem? {
+    val entries = delegate.combinedEntries()
+    val index = entries.indexOf(entry)
+    // Without this check an unknown entry would have the head of the chain as its next section.
+    if (index < 0) return null
+    val neighbour = entries.getOrNull(index + offset) ?: return null
+    return copy(entry = neighbour, isLast = neighbour == entries.last())
+  }
+
   override fun expand(context: ActionContext) {
     delegate.expand(context)
   }
@@ -80,6 +110,17 @@
 
   override val name: String
     get() = entry.name
+
+  /**
+   * Names from the head of the combined folder down to this item, joined with slashes, for display.
+   * Just the own name if the delegate does not combine this entry.
+   */
+  val combinedName: String
+    get() {
+      val entries = delegate.combinedEntries()
+      val leading = entries.take(entries.indexOf(entry) + 1).ifEmpty { listOf(entry) }
+      return leading.joinToString("/") { it.name }
+    }
 
   /**
    * The tooltip checks existence each time it is invoked, passing null for an entry that has since
